The logging callbacks record the measured component under "component" using the type's simple name. Anonymous and local classes have an empty simple name, or a null one when the type comes from Kotlin reflection. For those components the entry is blank or null, so the size-constraint details in the log cannot be traced to any component. This happens for both the width and the height logging paths. Such components should be logged under a recognisable, non-blank name. Named components must keep the exact name they are logged under today.

Kinds 0 and 1 of `invoke` each add three entries to a logging map. The first entry is "component", taken straight from `environment.type.getSimpleName()` in kind 0 and from `component.type.getSimpleName()` in kind 1. The other two entries are the described size constraints and the maximum possible width or height. The component name is what ties the other values to something a reader can find in the code base, so its quality matters more than anything else in the map.

The problem comes from how simple names behave. `java.lang.Class.getSimpleName()` returns an empty string for anonymous classes, so a component written as an anonymous subclass is logged with "component" set to "". The `type` field is probably a `java.lang.Class`. It could also be a Kotlin class reference, and then `getSimpleName()` returns null for anonymous classes and the map stores null. Either way the log entry carries the constraint values with no usable owner. Object expressions and locally declared components produce these names, and they are exactly the cases where the name would help most.

The fix is to decide the logged name in one place that both kinds share. The two cases are deliberately parallel. Only the receiver class and its field, and the max-value method and its key differ, so a single private static helper keeps them from drifting apart. The helper receives the type itself and the simple name already computed from it. When the simple name is non-null and non-empty, it is returned unchanged, so every named component is logged exactly as it is today. Otherwise, if the type is a `java.lang.Class`, its binary name from `getName()` is used with the package prefix cut at the last dot. Any other type falls back to the literal "anonymous".

I pass the type as `Object` on purpose. I cannot be sure whether `type` is a Java class or a Kotlin class reference. Typing the helper parameter as `Class<?>` would then risk a compile error, while `Object` accepts either and the `instanceof Class` check picks the richer fallback when it is available. I considered logging the fully qualified binary name instead. But the existing entries never carry a package, and a short "Screen$1" reads consistently next to names like "Screen". I also considered falling back to `toString()`. It adds a "class " prefix for Java classes and extra text for Kotlin references, so the result would be uneven.

Here is an example. Take an anonymous component whose class is `com.example.ui.Screen$1`. Today kind 0 puts "component" → "" next to the constraint description and "MaxPossibleWidthValue". After the change it puts "component" → "Screen$1". For a named component `com.example.ui.Screen`, `getSimpleName()` returns "Screen", which is non-empty, so both before and after the entry is "Screen". A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole binary name is kept.

Edge cases are few. A null `type` already throws at `getSimpleName()` before the helper is reached, and I leave that as it is. The helper is only reached with a real type. Hidden lambda classes have a non-empty simple name, so they pass through untouched. The other two map entries and their keys do not change, and neither does the order in which the three keys are put. Kinds 2 and the default drawing case are not touched. The caller that builds the callback with kind 2 for an activity request keeps getting exactly the same behaviour.

Beyond the two call sites and the helper, the file's header comment describes kinds 0 and 1 as adding "a component name". I extend that sentence to say that a blank simple name is replaced by a fallback, so the documentation matches the new behaviour. The helper gets its own comment explaining why the fallback exists and what it produces.

A test should pin down three things for both kinds. A named component is still logged under its simple name. An anonymous `java.lang.Class` is logged as the outer class name plus the `$` index, with no package. A non-Class type whose simple name is null or empty is logged as "anonymous". The test should also check that "sizeConstraints" and the respective "MaxPossibleWidthValue" or "MaxPossibleHeightValue" entries stay identical in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind picks one of four jobs for the stored object. Kinds 0 and 1
- * add a component name and size-constraint details to a logging map. Kind 2 starts an activity for
+ * add a component name and size-constraint details to a logging map; a component whose simple
+ * name is blank is logged under a fallback name instead. Kind 2 starts an activity for
  * a result. Any other kind draws a progress indicator on a surface. The long field carries size
  * constraints in kinds 0 and 1, a label id in kind 2, and is passed straight to drawProgress in
  * the default case.
@@ -34,7 +35,9 @@
                 // The argument is treated as a mutable map, and three keys are added to or
                 // overwrite it.
                 Map map = RuntimeHelpers.asMap(obj);
-                map.put("component", ((LayoutMeasurer) this.this$0).environment.type.getSimpleName());
+                LayoutMeasurer layoutMeasurer = (LayoutMeasurer) this.this$0;
+                map.put("component", componentName(layoutMeasurer.environment.type,
+                        layoutMeasurer.environment.type.getSimpleName()));
                 long j = this.$sizeConstraints;
                 map.put("sizeConstraints", SizeConstraintsText.describe(j));
                 map.put("MaxPossibleWidthValue", SizeConstraintsValues.maxPossibleWidth(j));
@@ -42,7 +45,9 @@
             }
             case 1: {
                 Map map2 = RuntimeHelpers.asMap(obj);
-                map2.put("component", ((SizeConstrainedMeasurer) this.this$0).component.type.getSimpleName());
+                SizeConstrainedMeasurer constrainedMeasurer = (SizeConstrainedMeasurer) this.this$0;
+                map2.put("component", componentName(constrainedMeasurer.component.type,
+                        constrainedMeasurer.component.type.getSimpleName()));
                 long j2 = this.$sizeConstraints;
                 map2.put("sizeConstraints", SizeConstraintsText.describe(j2));
                 map2.put("MaxPossibleHeightValue", SizeConstraintsValues.maxPossibleHeight(j2));
@@ -84,4 +89,22 @@
             }
         }
     }
+
+    /*
+     * Returns the name logged under "component". Anonymous and local classes have an empty simple
+     * name (and Kotlin reflection reports null for them), which would leave the log entry blank. In
+     * that case the binary name without its package is used, such as "Screen$1", or "anonymous"
+     * when the type is not a java.lang.Class.
+     */
+    private static String componentName(Object type, String simpleName) {
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        if (type instanceof Class) {
+            String binaryName = ((Class<?>) type).getName();
+            int lastDot = binaryName.lastIndexOf('.');
+            return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+        }
+        return "anonymous";
+    }
 }
